When a page enters the redo list of the buffer pool with an LSN older than the newest one, its place is found by stepping back page by page from the tail, all under the cache monitor. With many dirty pages, one late LSN makes every other session wait for that walk. Make placement cheap however far back the LSN belongs. The rules for order, links and LSNs are also spread over many methods; keep them in one place. Order, including that of equal LSNs, the oldest redo LSN and flushing behaviour must stay exactly as they are.

The redo list is ordered by increasing redo LSN, and insertIntoRedoList keeps it that way. If the new LSN is not below that of lastPage, the page is appended in constant time. Otherwise a do-while loop starts at the tail and follows linkE until it meets a page whose LSN is not above the new one. The method asserts that the thread holds the cache monitor, so the whole walk happens while everybody else who needs that monitor waits.

Late LSNs are not exotic. markRedoLsn only takes the log's current LSN when it is given 0; any other value is used as it stands. I know that the B-tree index passes its own LSN to fetchPageWithRedo, that the free list segment passes one to getNewPage, and that the page update log record passes one to markPageDirty. With several sessions at work, some of these LSNs are probably older than the tail by the time the page is linked.

An example shows the cost. Take a list of 1000 pages with LSNs 1 to 1000 and a new page at 500. The present loop steps back 500 times before precessor is the page at 500, and then links the new page between 500 and 501. The result is right, but the work grows with the number of dirty pages above the new LSN, which is largest exactly when the pool is busiest.

I want an ordered lookup beside the links. A TreeMap from LSN to the last page carrying that LSN answers the question directly: floorEntry(500) returns the page at 500, its linkD is the page at 501, and the new page goes between them. That is one descent through a tree of 1000 entries, around ten comparisons, and the final list is the same as today.

Mapping to the last page of each LSN, rather than the first, is what preserves the tie rule. Today the loop stops at the first page from the tail whose LSN is not greater, so a page with an equal LSN goes after those already there. With 10, 20, 20, 30 and another page at 20, the present code puts it directly before 30. floorEntry(20) yields the second page at 20, and the new one lands in the same spot.

I considered two lighter options. A remembered insertion point would help when late LSNs cluster, but the worst case stays linear. Dropping the links and keeping only a map would force a collection of pages per LSN and would change how the flush scans move along the list. Keeping linkD and linkE for order and using the map only to find a position is the smaller conceptual step.

The map has a price: each page that enters the list now also costs a map update, even on the append path, and the map holds one entry per distinct LSN among the dirty pages. I accept that because it is bounded by the length of the list and each operation is logarithmic. The append path still skips the search, since comparing with the tail settles the position.

A second structure that must agree with the first makes the present layout risky. Today assigning the LSN and linking the page are separate statements: replacePage and putPage both call setPageLsn and then replaceInRedoList, and markRedoLsn pairs setPageLsn with the insertion. I therefore move the head, the tail, the map and the three operations into one inner class, RedoList, where adding or replacing a page also assigns its LSN. The pool can then no longer link a page without giving it the matching key.

Removal needs care, because unfixPage and flushPage clear the LSN before they unlink the page. By then the page no longer knows its key, so remove takes the former LSN as an argument; both callers already have it in redoLSN. If the page is the mapped one for that LSN, the entry moves to the previous page when that one has the same LSN, and otherwise disappears.

The delicate case is putPage with equal LSNs. Suppose the list is 10, A at 15, B at 15, 20, and B replaces A. Evicting A clears its LSN to 0, then B is removed. The map points to B for 15, the previous page is A, but A now reports 0, so the entry for 15 is dropped. If replace only updated the map when it pointed to the old page, 15 would stay missing, and a later page at 16 would be placed after 10 and in front of B.

So replace does not consult the old entry at all. It looks at the following page: if there is none, or its LSN differs, the new page is the last one with this LSN and is recorded. In the example the following page is at 20, B is recorded for 15, and a page at 16 goes between B and 20. The present code gives the same order, 10, 15, 16, 20.

The scans in queueOldPages and flushUntil both begin at firstPage and break at the first LSN at or above their limit. With the head now inside RedoList, I give it firstBelow and nextBelow, which return null at that bound. The comparison stays strict, so a page exactly at the limit is still left out, and the checks for pinned and loaded pages remain in the callers. getOldestRedoLsn still returns Long.MAX_VALUE for an empty list.

All of this relies on a linked page's LSN not being changed behind the list's back. The sorted order relies on the same thing today, but a stale key in the map would do more harm, because it could lead to a page that is no longer linked. It still has to be checked that PageBuffer does not assign or clear the LSN of a listed page by itself; I write the rule into the class comment.

A test should add pages in ascending, descending and mixed order and read the sequence along linkD and backwards along linkE. It should cover a new lowest LSN, ties, and removal of the head, the tail, the only page and the last page of a tie. The replacement of A by B at 15 followed by a page at 16 deserves its own case. After everything is removed the list should be empty, map included, which the assertion in shutdown now demands too.

@@ -2,6 +2,8 @@
 
 import com.minetra.error.MinetraException;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +27,7 @@
      * The second list is the queue of pages that are to be written;
      * the Flusher takes the pages from it.
      */
-    private PageBuffer firstPage; // a page with lowest redo LSN
-    private PageBuffer lastPage; // a page with highest redo LSN so far
+    private final RedoList redoList = new RedoList();
 
     private final TupleQueue writeQueue = new TupleQueue();
     private boolean diskWritesSuspended;
@@ -70,8 +71,7 @@
             }
 
         }
-        assert firstPage == null;
-        assert lastPage == null;
+        assert redoList.isEmpty();
         discardOwnedPages();
     }
 
@@ -197,113 +197,151 @@
     }
 
     /**
-     * Insert page into the redo-LSN list, at the position given by its redo LSN.
-     * Requires:
-     *  - the page pageImpl is not yet in the list.
-     */
-    private void insertIntoRedoList(PageBuffer pageImpl)
-
-    {
-        assert Thread.holdsLock(cache);
-
-        long redoLSN = pageImpl.getPageLsn();
-        assert redoLSN != 0; // would be illegal for redo LSN
-
-        // linkE points towards lower LSNs and linkD towards higher ones. The list is empty exactly
-        // when lastPage is null.
-        if (lastPage == null) {
-            firstPage = pageImpl;
-            lastPage = pageImpl;
-        } else {
-            // Pages may arrive out of LSN order, hence find the correct place.
-            if (lastPage.getPageLsn() > redoLSN) {
-                // search backwards from the end of the list
-                PageBuffer precessor = lastPage, successor;
-                // Example: with LSNs 10, 20, 30 and a new page at 15, the walk stops with
-                // precessor 10 and successor 20. A page whose LSN equals an existing one goes
-                // after it.
-                do {
-                    successor = precessor;
-                    precessor = successor.getLinkE();
-                } while (precessor != null && precessor.getPageLsn() > redoLSN);
-
-                pageImpl.setLinkE(precessor);
-                pageImpl.setLinkD(successor);
-                successor.setLinkE(pageImpl);
-                if (precessor == null) {
-                    assert firstPage == successor;
-                    firstPage = pageImpl;
-                } else {
-                    precessor.setLinkD(pageImpl);
-                }
+     * The list of pages having a redo LSN, ordered by increasing LSN.
+     * linkE points towards lower LSNs and linkD towards higher ones. Pages with
+     * equal LSNs stay in the order in which they were added.
+     *
+     * A page gets its redo LSN together with its position. The LSN of a linked
+     * page must not be changed elsewhere, except for clearing it right before
+     * the page is removed or replaced. All methods require the cache monitor.
+     */
+    private final class RedoList {
+        private PageBuffer firstPage; // a page with lowest redo LSN
+        private PageBuffer lastPage; // a page with highest redo LSN so far
+
+        // Maps each LSN in the list to the last page carrying it, so that the place
+        // for an older LSN is found without walking the list.
+        private final TreeMap<Long, PageBuffer> lastByLsn = new TreeMap<>();
+
+        /**
+         * Assign the redo LSN to the page and insert it at the matching position.
+         * Requires:
+         *  - the page is not yet in the list.
+         */
+        void add(PageBuffer page, long redoLSN) {
+            assert Thread.holdsLock(cache);
+            assert redoLSN != 0; // would be illegal for redo LSN
+
+            PageBuffer prev;
+            PageBuffer next;
+            if (lastPage == null || lastPage.getPageLsn() <= redoLSN) {
+                // LSNs not below the tail's are appended without a search.
+                prev = lastPage;
+                next = null;
             } else {
-                // LSNs not below the tail's are appended in constant time.
-                pageImpl.setLinkE(lastPage);
-                lastPage.setLinkD(pageImpl);
-                lastPage = pageImpl;
-            }
-
-        }
-    }
-
-    /**
-     * Remove the page from the redo-LSN list.
-     * Requires:
-     *  - the pageImpl is in the redo list.
-     */
-    private void removeFromRedoList(PageBuffer pageImpl) {
-        assert Thread.holdsLock(cache);
-
-        PageBuffer prev = pageImpl.getLinkE();
-        PageBuffer next = pageImpl.getLinkD();
-
-        // The neighbours are saved first, because clearing the links would otherwise lose them.
-        pageImpl.setLinkE(null);
-        pageImpl.setLinkD(null);
-
-        if (prev == null) {
-            assert firstPage == pageImpl;
-            firstPage = next;
-        } else {
-            prev.setLinkD(next);
-        }
-
-        if (next == null) {
-            assert lastPage == pageImpl;
-            lastPage = prev;
-        } else {
-            next.setLinkE(prev);
-        }
-    }
-
-    /**
-     * Remove oldpage from the redolist and replace it with newpage
-     * (without having to adjust the sequence).
-     */
-    private void replaceInRedoList(PageBuffer oldpage, PageBuffer newpage) {
-        assert Thread.holdsLock(cache);
-
-        PageBuffer prev = oldpage.getLinkE();
-        PageBuffer next = oldpage.getLinkD();
-
-        oldpage.setLinkE(null);
-        oldpage.setLinkD(null);
-
-        // The new page must carry the same LSN as the old one, or the list order breaks.
-        newpage.setLinkE(prev);
-        newpage.setLinkD(next);
-
-        if (prev == null) {
-            assert firstPage == oldpage;
-            firstPage = newpage;
-        } else {
-            prev.setLinkD(newpage);
-        }
-        if (next == null) {
-            assert lastPage == oldpage;
-            lastPage = newpage;
-        } else {
-            next.setLinkE(newpage);
+                // Example: with LSNs 10, 20, 30 and a new page at 15, prev is 10 and next is 20.
+                // A page whose LSN equals an existing one goes after it.
+                Map.Entry<Long, PageBuffer> floor = lastByLsn.floorEntry(redoLSN);
+                prev = floor == null ? null : floor.getValue();
+                next = prev == null ? firstPage : prev.getLinkD();
+            }
+
+            page.setPageLsn(redoLSN);
+            link(prev, page);
+            link(page, next);
+            lastByLsn.put(redoLSN, page);
+        }
+
+        /**
+         * Remove the page from the list.
+         * Requires:
+         *  - the page is in the list.
+         *
+         * @param redoLSN LSN under which the page was listed; the page itself may
+         *                have lost it already.
+         */
+        void remove(PageBuffer page, long redoLSN) {
+            assert Thread.holdsLock(cache);
+
+            PageBuffer prev = page.getLinkE();
+            PageBuffer next = page.getLinkD();
+            assert prev != null || firstPage == page;
+            assert next != null || lastPage == page;
+
+            page.setLinkE(null);
+            page.setLinkD(null);
+            link(prev, next);
+
+            if (lastByLsn.get(redoLSN) == page) {
+                if (prev != null && prev.getPageLsn() == redoLSN)
+                    lastByLsn.put(redoLSN, prev);
+                else
+                    lastByLsn.remove(redoLSN);
+            }
+        }
+
+        /**
+         * Put newpage at the position of oldpage
+         * (without having to adjust the sequence).
+         *
+         * @param redoLSN LSN under which oldpage was listed; newpage takes it over.
+         */
+        void replace(PageBuffer oldpage, PageBuffer newpage, long redoLSN) {
+            assert Thread.holdsLock(cache);
+
+            PageBuffer prev = oldpage.getLinkE();
+            PageBuffer next = oldpage.getLinkD();
+            assert prev != null || firstPage == oldpage;
+            assert next != null || lastPage == oldpage;
+
+            oldpage.setLinkE(null);
+            oldpage.setLinkD(null);
+
+            newpage.setPageLsn(redoLSN);
+            link(prev, newpage);
+            link(newpage, next);
+
+            // Decided by the successor and not by the present entry: that one is gone if newpage
+            // was just removed from behind oldpage with the same LSN.
+            if (next == null || next.getPageLsn() != redoLSN)
+                lastByLsn.put(redoLSN, newpage);
+        }
+
+        /**
+         * Make two pages neighbours. If one is null, the other becomes that
+         * end of the list.
+         */
+        private void link(PageBuffer prev, PageBuffer next) {
+            if (prev == null)
+                firstPage = next;
+            else
+                prev.setLinkD(next);
+
+            if (next == null)
+                lastPage = prev;
+            else
+                next.setLinkE(prev);
+        }
+
+        /**
+         * The oldest page if its LSN is below the limit, else null.
+         */
+        PageBuffer firstBelow(long limit) {
+            return below(firstPage, limit);
+        }
+
+        /**
+         * The page following the given one if its LSN is below the limit, else null.
+         */
+        PageBuffer nextBelow(PageBuffer page, long limit) {
+            return below(page.getLinkD(), limit);
+        }
+
+        private PageBuffer below(PageBuffer page, long limit) {
+            assert Thread.holdsLock(cache);
+            return page != null && page.getPageLsn() < limit ? page : null;
+        }
+
+        /**
+         * The lowest redo LSN, or Long.MAX_VALUE if the list is empty.
+         */
+        long oldestLsn() {
+            assert Thread.holdsLock(cache);
+            return firstPage == null ? Long.MAX_VALUE : firstPage.getPageLsn();
+        }
+
+        boolean isEmpty() {
+            return firstPage == null && lastPage == null && lastByLsn.isEmpty();
         }
     }
 
@@ -315,10 +353,7 @@
         synchronized (cache) {
             // The list is sorted by LSN, so the scan stops at the first page at or above the
             // limit. Pinned and loaded pages stay out of the write queue.
-            for (PageBuffer p = firstPage; p != null; p = p.getLinkD()) {
-                if (p.getPageLsn() >= limit)
-                    break;
-
+            for (PageBuffer p = redoList.firstBelow(limit); p != null; p = redoList.nextBelow(p, limit)) {
                 if (!p.isPinned() && !p.isLoaded())
                     enqueueForWrite(p);
             }
@@ -427,13 +462,12 @@
     {
         assert Thread.holdsLock(cache);
 
-        // An LSN of 0 means none was given, so the log's current LSN is used. insertIntoRedoList
+        // An LSN of 0 means none was given, so the log's current LSN is used. The redo list
         // asserts the result is non-zero.
         if (redoLSN == 0) {
             redoLSN = localServer.getLogManager().getCurrentLsn();
         }
-        pageImpl.setPageLsn(redoLSN);
-        insertIntoRedoList(pageImpl);
+        redoList.add(pageImpl, redoLSN);
     }
 
     /**
@@ -559,8 +593,7 @@
             if (oldpage == null || (oldRedoLSN = evictPage(oldpage, false)) == 0) {
                 markRedoLsn(localServer, pageImpl, logRedoLSN);
             } else {
-                pageImpl.setPageLsn(oldRedoLSN);
-                replaceInRedoList(oldpage, pageImpl);
+                redoList.replace(oldpage, pageImpl, oldRedoLSN);
             }
             insertPage(pageid, pageImpl, hash);
             cache.addFresh(pageImpl);
@@ -632,9 +665,8 @@
             if (oldpage != null && (redoLSN = evictPage(oldpage, false)) != 0) {
                 // the new page takes over the redo LSN and list position of the old page
                 if (newpage.getPageLsn() != 0)
-                    removeFromRedoList(newpage);
-                newpage.setPageLsn(redoLSN);
-                replaceInRedoList(oldpage, newpage);
+                    redoList.remove(newpage, newpage.getPageLsn());
+                redoList.replace(oldpage, newpage, redoLSN);
             }
             insertPage(pageid, newpage, hash);
             // Pinned pages are recorded with the session that put them.
@@ -677,7 +709,7 @@
                 // is unpinned.
                 long redoLSN = pageImpl.clearDirtyLsn();
                 if (redoLSN != 0) {
-                    removeFromRedoList(pageImpl);
+                    redoList.remove(pageImpl, redoLSN);
                 }
             }
             writeQueue.remove(pageImpl);
@@ -693,10 +725,7 @@
 
     {
         synchronized (cache) {
-            if (firstPage == null)
-                return Long.MAX_VALUE;
-
-            return firstPage.getPageLsn();
+            return redoList.oldestLsn();
         }
     }
 
@@ -704,7 +733,7 @@
         // Forced eviction releases the page from the cache even when it has content.
         long redoLSN = evictPage(pageImpl, true);
         if (redoLSN != 0)
-            removeFromRedoList(pageImpl);
+            redoList.remove(pageImpl, redoLSN);
     }
 
     /**
@@ -768,10 +797,8 @@
             while (true) {
                 // put all older pages into queue again
                 boolean addedSome = false;
-                for (PageBuffer p = firstPage; p != null; p = p.getLinkD()) {
-                    if (p.getPageLsn() >= systemRedoLSN)
-                        break;
-
+                for (PageBuffer p = redoList.firstBelow(systemRedoLSN); p != null;
+                     p = redoList.nextBelow(p, systemRedoLSN)) {
                     // Pinned pages are not queued but still count as work, so the loop keeps
                     // waiting until they leave the redo list.
                     if (!p.isLoaded()) {
